Binding the loading dialog only reports the first problem it meets. If the message text and the loading image are both missing from a layout variant, the exception names only the message text. The image is reported only after that is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. Binding should check the whole layout before it fails. It should name every missing required view in one message and say clearly when the root has the wrong type. The single-missing-view message and the exception types stay as they are.

Today bind keeps a single int id that it overwrites before each lookup. It first looks up loading_tv_message. Only if that is found does it go on to loading_view, and only if both are found does it cast root to LinearLayout and build the binding. Any miss falls through to one NullPointerException built from "Missing required view with ID: " and the resource name of whatever id held at that moment. The shape is short-circuit by design: the first absent view stops the search, so the exception can never name more than one view.

For a dialog with two required children, that means a layout that lacks both fails in two rounds. The first run reports only the text view. The image view comes up only after the text view is restored. That is the gap I want to close. The second gap is the root cast. It sits inside the success path with no check. When a layout variant wraps the content in something other than a LinearLayout, the failure is the platform's ClassCastException, whose message names two classes but not the layout or the binding that made the assumption.

I restructure bind so that both lookups always run. Each miss adds its resource name to a list, and the throw happens once, after both lookups, if the list is not empty. The id variable goes away, since nothing needs to remember "the current lookup" any more, and the comment that explained it goes with it. The cast moves into a small private helper, requireRootLayout. It returns the root as a LinearLayout when it is one and otherwise throws a ClassCastException whose message names loading_wait_dialog and the class actually found. The exception types do not change: a missing child is still a NullPointerException and a wrong root is still a ClassCastException. Code that catches either keeps working.

I keep the order of checks. The children are checked first and the root type second. Today a layout with a missing child and a wrong root fails with the NullPointerException, because the cast is never reached. The new code behaves the same way. Only a layout whose children are all present reaches the root check.

The message text needs care. A second private helper, describeMissing, formats the list. With exactly one name it produces "Missing required view with ID: " followed by that name, which is exactly today's message. Anything that matches on that text sees no difference in the common case. With more than one name it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, so loading_tv_message comes before loading_view. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing here needs it. The three prefixes become private constants at the top of the class so the formats sit together and are not scattered through string literals.

I considered keeping the nested ifs and only adding a second pass to collect names after the first miss. That would duplicate every lookup and make adding a third required child error-prone. One flat pass per child, each followed by its own null check, scales cleanly. It also keeps the typed locals messageText and loadingImage available for the constructor call once the list is empty. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports.

Two examples. Suppose a layout has neither child. Today bind stops at the first lookup, and the message is "Missing required view with ID: " plus the resource name ending in id/loading_tv_message. With the new lines, both lookups run and both names are collected. The message is "Missing required views with IDs: " plus the name ending in id/loading_tv_message, then ", ", then the name ending in id/loading_view. Now suppose the layout has both children under a FrameLayout root. Today the cast throws the platform's ClassCastException. With the new lines, the helper throws a ClassCastException reading "Root view of loading_wait_dialog must be a LinearLayout, found: android.widget.FrameLayout".

Callers are unaffected. The dialog inflates with the single-argument overload and sets binding.messageText.text, and neither the inflate overloads, the public fields, getRoot nor the constructor change. The class header comment currently says bind throws an exception "that names the missing ID". That becomes inaccurate, so I rewrite it to describe the new behaviour: every missing ID is listed, and a wrong root type gets its own ClassCastException.

A test should pin down four cases. A view tree with both children and a LinearLayout root binds, and its fields point at those children. A tree missing only loading_view throws a NullPointerException whose message is exactly the singular prefix plus that one name. A tree missing both throws with the plural prefix and both names in lookup order. A tree with both children under another ViewGroup throws a ClassCastException naming that class.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading_wait_dialog layout and holds typed references to its LinearLayout root, a
- * message TextView and an ImageView. Both inflate overloads end in bind. bind looks up the two
- * children by ID and builds the binding only if both are found. Otherwise it throws a
- * NullPointerException that names the missing ID.
+ * message TextView and an ImageView. Both inflate overloads end in bind. bind looks up both
+ * children by ID and builds the binding only if both are found and the root is a LinearLayout.
+ * A missing child leads to a NullPointerException that names every missing ID, and a root of
+ * another type leads to a ClassCastException that names the type found.
  */
 package app.databinding;
 
@@ -20,7 +21,14 @@
 
 import com.evmedor.camera_motion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingWaitDialogBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+    private static final String ROOT_TYPE_MESSAGE = "Root view of loading_wait_dialog must be a LinearLayout, found: ";
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -61,18 +69,44 @@
 
     @NonNull
     public static LoadingWaitDialogBinding bind(@NonNull View root) {
-        // id always holds the ID of the lookup in progress, so the exception names the first view
-        // that is absent.
-        int id;
-        id = R.id.loading_tv_message;
+        // Every required child is looked up before failing, so one exception lists all views that
+        // the layout lacks instead of only the first one.
+        List<String> missing = new ArrayList<>();
         TextView messageText = ViewBindings.findChildViewById(root, R.id.loading_tv_message);
-        if (messageText != null) {
-            id = R.id.loading_view;
-            ImageView loadingImage = ViewBindings.findChildViewById(root, R.id.loading_view);
-            if (loadingImage != null) {
-                return new LoadingWaitDialogBinding((LinearLayout) root, messageText, loadingImage);
+        if (messageText == null) {
+            missing.add(root.getResources().getResourceName(R.id.loading_tv_message));
+        }
+        ImageView loadingImage = ViewBindings.findChildViewById(root, R.id.loading_view);
+        if (loadingImage == null) {
+            missing.add(root.getResources().getResourceName(R.id.loading_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new LoadingWaitDialogBinding(requireRootLayout(root), messageText, loadingImage);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (names.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return MISSING_VIEWS_MESSAGE.concat(joined.toString());
+    }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException(ROOT_TYPE_MESSAGE.concat(root.getClass().getName()));
     }
 }
